The object that listens to the discovery ad shown as the backup rewarded ad pays out the reward whenever the ad is hidden, whether or not it was ever displayed. A hide with no display still grants the reward. A repeated hide callback grants it again, releases the session twice and starts two loads of the next main ad.

The reward should be granted only for an ad that was really on screen. The hide should take effect once. Nothing else should change about how the other two roles of the object behave.

There should also be a typed way to create this listener, so the wrong parts cannot be passed.

The class plays four roles through the same three untyped fields. As the display listener of the discovery ad, `owner` holds the `RewardedAdState`, `target` the `RewardGrantor` and `holder` the `AdSession`. Today `adDisplayed` is empty. `adHidden` casts the three fields, calls `grantor.grantReward()`, then `session.release()`, then `rewardedAdState.loadPrimaryAd(grantor, session)`. Nothing records that the ad was shown, and nothing stops a second hide from running the same three steps again.

That gives two concrete faults. First, the reward depends only on the hide callback. If the ad is hidden without a display callback, for example because it never rendered, the user is still paid. Second, hides are not counted. Take a listener whose ad gets one display and then two hide callbacks. Under the present lines it gives two `grantReward` calls, two `release` calls on the same session and two `loadPrimaryAd` calls. Under the new lines it gives one of each. Take a listener whose ad is hidden with no display at all. Today that gives one grant, one release and one load. Afterwards it gives no grant, but still one release and one load, because the session must be freed and the next main ad fetched either way.

I keep the state in two `AtomicBoolean` fields, `displayed` and `hidden`. Listener callbacks may arrive on a thread other than the one that created the object. A compare-and-set on `hidden` makes the first hide win cleanly, even if two hides race. The object already uses a volatile field for `gameId`, so a small piece of thread-safe state fits the class. I considered moving the once-only logic into `RewardedAdState` or `AdSession`. But the display and hide callbacks arrive here, and only this object sees both, so the decision belongs in this listener. A plain boolean pair would suffice on a single thread, but nothing in these lines promises that.

For construction, the listener is currently built through the three-argument constructor. Its parameter names, `diagnosticReporter`, `trackingReporter` and `waterfallContext`, describe the waterfall role. Any mix-up surfaces only as a ClassCastException when the ad is hidden. I add a static factory, `forDiscoveryAd`, that takes `RewardedAdState`, `RewardGrantor` and `AdSession` by type and delegates to that constructor. I keep the constructor itself unchanged. The waterfall code builds the object through it, reading `owner` as the diagnostic reporter, `target` as the tracking reporter and `holder` as the waterfall context. The existing creator of the listener probably uses it too and must keep compiling.

The other roles must not notice any of this. The new fields are private and start false. The public fields `owner`, `target`, `holder` and `gameId`, and `getGameId()`, keep their types and values. So the installation id read from `target`, the version name read from `holder` and the game id read through `getGameId()` behave as before. The class comment describes the hide as granting the reward unconditionally, which becomes false, so I reword that part to state the new rule. I also add the import for `AtomicBoolean`.

There is one edge case to note. A display callback that arrives after the hide has been handled sets `displayed` but has no further effect, because the hide is not processed again. The rule is display first, then hide. A hide with no display still releases and reloads, so the flow is never left without a next main ad.

A test should build the listener through `forDiscoveryAd` with recording fakes and check three cases. Display then hide should give exactly one grant, one release and one load. Hide alone should give no grant, but one release and one load. Display, hide, hide should still give one of each. A fourth case should check that `loadPrimaryAd` receives the same grantor and session objects that were passed in.

@@ -5,6 +5,8 @@
 
 import com.unity3d.mediation.gameinfo.GameInfo;
 import com.unity3d.mediation.WaterfallServiceMarker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Two services of the mediation SDK (R8 put them in this package; not Firebase's).
@@ -14,14 +16,19 @@
  * (tracking.b, tracking.m, WaterfallContext): the waterfall service; owner and target are the two
  * reporters, holder the waterfall context.
  * (RewardedAdState, grantor, session): the display listener of the AppLovin discovery ad that RewardedAdState shows as
- * its backup rewarded ad; hiding the ad grants the reward, releases the session and loads the
- * next main ad.
+ * its backup rewarded ad; the reward is granted only when the ad was displayed before it is
+ * hidden, and only the first hide releases the session and loads the next main ad (later hides
+ * are ignored).
  */
 public final class MediationService implements GameInfo, WaterfallServiceMarker, com.applovin.sdk.AppLovinAdDisplayListener {
     public final Object owner;
     public final Object target;
     public final Object holder;
     public volatile String gameId = "";
+    /** Set once the discovery ad reports that it is on screen. */
+    private final AtomicBoolean displayed = new AtomicBoolean(false);
+    /** Set by the first hide, so the reward, release and reload happen at most once. */
+    private final AtomicBoolean hidden = new AtomicBoolean(false);
 
     public MediationService(Context context, Object sessionIdHolder) {
         String versionName;
@@ -41,6 +48,15 @@
         this.holder = waterfallContext;
     }
 
+    /**
+     * The display listener of the discovery ad that {@code rewardedAdState} shows as its backup
+     * rewarded ad; {@code grantor} is paid and {@code session} released when the ad is hidden.
+     */
+    public static MediationService forDiscoveryAd(com.synerex.ads.rewards.RewardedAdState rewardedAdState,
+            com.synerex.ads.rewards.RewardGrantor grantor, com.synerex.ads.rewards.AdSession session) {
+        return new MediationService(rewardedAdState, grantor, session);
+    }
+
     /** The game id. */
     public final String getGameId() {
         return gameId;
@@ -48,14 +64,20 @@
 
     @Override
     public final void adDisplayed(com.applovin.sdk.AppLovinAd ad) {
+        displayed.set(true);
     }
 
     @Override
     public final void adHidden(com.applovin.sdk.AppLovinAd ad) {
+        if (!hidden.compareAndSet(false, true)) {
+            return;
+        }
         com.synerex.ads.rewards.RewardedAdState rewardedAdState = (com.synerex.ads.rewards.RewardedAdState) owner;
         com.synerex.ads.rewards.RewardGrantor grantor = (com.synerex.ads.rewards.RewardGrantor) target;
         com.synerex.ads.rewards.AdSession session = (com.synerex.ads.rewards.AdSession) holder;
-        grantor.grantReward();
+        if (displayed.get()) {
+            grantor.grantReward();
+        }
         session.release();
         rewardedAdState.loadPrimaryAd(grantor, session);
     }
